When the router is deactivated at the end of a call, it leaves the AudioManager in whatever state the last route left it. If the session ended on the speaker, the speakerphone stays on for the rest of the system. If it ended on Bluetooth SCO, the SCO flag stays set.

The router should remember the speakerphone and SCO flags it found when it was activated, and put them back when it is deactivated. The SCO flag should not come back if its headset has gone in the meantime. Apps that manage these flags themselves need a way to turn the restore off.

The router's job is to move audio between earpiece, speaker, wired headset and Bluetooth by writing AudioManager flags while a session is active. The class comment says that deactivate undoes everything activate did. That is only half true. Deactivate unregisters the receivers, destroys the Bluetooth helper, ends the SCO link through stopBluetoothSco, cancels the polling and re-arms the automatic switch. It never touches the speakerphone flag or the SCO flag that the session's routes probably set. Those flags are global to the device, so they outlive the call.

Take a tablet, where the primary route is the speaker. Before activation, isSpeakerphoneOn and isBluetoothScoOn both read false. Activate picks the speaker and switches to it. When the call ends, deactivate runs, and isSpeakerphoneOn still reads true afterwards. Any audio that follows on the voice path goes to the speaker until someone else resets it.

Another case starts with SCO set by something else. The user moves to the speaker during the call, which clears the SCO flag. After deactivate it stays cleared, even though the device was using SCO before the session began.

The cause is simple: nothing records the flags at the start of a session, so there is nothing to go back to. I will record isSpeakerphoneOn and isBluetoothScoOn in activate, right after mActive becomes true. The recording has to come before the first setRoute call there, because that call may flip the flags and the snapshot would then reflect the session rather than the device. The existing comment already notes that mActive is set before any setRoute call. Putting the snapshot immediately after it keeps both constraints in one obvious spot. A boolean marks the snapshot as belonging to the current session.

Deactivate then writes the recorded values back. The marker is cleared first, so one snapshot is restored at most once.

Order inside deactivate matters. Today the helper is destroyed and nulled first and stopBluetoothSco runs afterwards. stopBluetoothSco only looks at mBluetoothScoStarted and the AudioManager, not at the helper. So I can move the stop and the restore ahead of the destroy without changing what the stop does.

The restore needs the helper alive for one reason. Setting the SCO flag back to true only makes sense if a headset-profile device is still connected. The restore therefore requires three things before it sets SCO again: the recorded SCO value was true, isBluetoothScoAvailableOffCall holds, and hasScoConnectedDevices holds. These are the same checks the SCO branch of routing already relies on. If the headset dropped during the call, SCO stays off. The route that activate later restores will then find a normal list to work with instead of a flag pointing at a device that is gone.

I also considered restoring inside stopBluetoothSco. I rejected that because it only acts when this class itself started the link. The speakerphone flag has nothing to do with the link. Keeping the restore separate from the SCO start and stop pairing keeps both easy to read.

Another thought was to reuse setRoute to return to the "original" route. But setRoute refuses to do anything once mActive is false. It also works in routes, not flags: a saved state with both flags off could mean earpiece, wired headset or A2DP. Writing the two flags directly is exact, and it cannot trigger scheduleRoutesUpdate after the session has ended.

Each flag is written only when it differs from the recorded value. So a session that never changed anything causes no AudioManager flag writes at deactivate. Behaviour also stays identical for devices where the route was already back at its starting state.

Some callers may manage these flags themselves after a call and would not want the router to override them. For those I add a public switch to turn the restore off, enabled by default. Callers must name it, so it is a small, plain setter and getter next to the existing Bluetooth route option, following the same pattern. When disabled, deactivate still clears the snapshot marker, so a later activation always records fresh values.

Walking the examples through the new lines: in the tablet case, activate records false and false, and the session switches to the speaker. At deactivate, the computed SCO value is false and isSpeakerphoneOn reads true, which differs from the recorded false, so setSpeakerphoneOn(false) is called. Afterwards both flags read false, as before the call.

In the SCO case, activate records speaker false and SCO true, and the user moves to the speaker. At deactivate, if the headset is still connected and SCO is available off call, setBluetoothScoOn(true) and setSpeakerphoneOn(false) are called. If the headset disconnected mid-call, the computed SCO value is false and only the speaker flag is put back.

There is one interaction with the next activation. mLastActiveRoute survives deactivate, and activate tries that route first. Previously the flags were still set, so getCurrentRoute already matched and setRoute simply returned true. Now the flags are back at their earlier values, so setRoute performs a real switch to the same route. The outcome is the same route as before, now reached by actually setting it, followed by the usual fast polling. The mActive guard in deactivate means a second deactivate does nothing, and the marker prevents a restore without a matching snapshot.

Comments must follow. The class comment gains the recording in activate and the write-back in deactivate. The deactivate body gets a note on why the restore runs before the helper is destroyed. The new fields and methods get their own short explanations in the file's style.

A test should pin down several things. The speakerphone and SCO flags after deactivate must equal those before activate, for a session that switched to the speaker and for one that switched away from SCO. SCO must stay off when the headset disappeared before deactivate. Deactivate with the restore disabled must leave the flags as the last route set them. Finally, a second activate after a disabled restore must record the new state rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Picks the audio output (earpiece, speaker, wired headset, Bluetooth SCO or A2DP) while active
- * and switches between them by setting AudioManager flags. activate registers receivers for wired
- * and Bluetooth connection changes, restores the last or primary route and starts a polling loop;
- * deactivate undoes all of it. Plug events, polls and successful setRoute calls all lead to
+ * and switches between them by setting AudioManager flags. activate records the speakerphone and
+ * Bluetooth SCO flags it finds, registers receivers for wired and Bluetooth connection changes,
+ * restores the last or primary route and starts a polling loop; deactivate undoes all of it and
+ * puts the recorded flags back. Plug events, polls and successful setRoute calls all lead to
  * updateRoutes. It compares the available set from getRoutesList with the route read back from
  * AudioManager, moves off a route that is no longer available, may schedule one automatic switch
  * to SCO, and notifies weakly held listeners when either value changed. Delayed work is posted to
@@ -108,6 +109,19 @@
 	private boolean mBluetoothRouteEnabled = false;
 
 	/**
+	 * AudioManager flags found by activate, before any setRoute call of the session changed them.
+	 * deactivate writes them back so the speakerphone or SCO flag chosen for a call does not
+	 * outlive it; mAudioStateSaved tells whether the values belong to the current session.
+	 */
+	private boolean mAudioStateSaved = false;
+	private boolean mSavedSpeakerphoneOn = false;
+	private boolean mSavedBluetoothScoOn = false;
+	/**
+	 * When false, deactivate leaves the flags as the last route set them.
+	 */
+	private boolean mRestoreAudioStateOnDeactivate = true;
+
+	/**
 	 * Creates the single instance lazily; later calls ignore their context argument.
 	 */
 	static AudioRouter getInstance(Context context) {
@@ -129,6 +143,10 @@
 			// Set before any setRoute call, because setRoute does nothing while inactive.
 			mActive = true;
 
+			// Recorded before the route below changes any flag, so deactivate can put back the
+			// state found here.
+			saveAudioState();
+
 			// Created before a route is chosen, since the Bluetooth checks return false while it
 			// is null; its profile connections arrive later and the polling picks them up.
 			mBluetoothHeadset = BluetoothHeadset.createBluetoothHeadset(mContext);
@@ -152,10 +170,14 @@
 			mLastAvailableRoutes = 0;
 			mLastCurrentRoute = 0;
 
+			// Ends the SCO link only if startBluetoothSco opened it, per mBluetoothScoStarted.
+			stopBluetoothSco();
+			// Runs while the helper still exists, so a recorded SCO flag is only put back when a
+			// headset-profile device is still connected.
+			restoreAudioState();
+
 			mBluetoothHeadset.destroy();
 			mBluetoothHeadset = null;
-			// Ends the SCO link only if startBluetoothSco opened it, per mBluetoothScoStarted.
-			stopBluetoothSco();
 
 			mContext.unregisterReceiver(mHeadsetPlugReceiver);
 			mContext.unregisterReceiver(mBluetoothPlugReceiver);
@@ -195,6 +217,18 @@
 
 	public boolean isBluetoothRouteEnabled() {
 		return mBluetoothRouteEnabled;
+	}
+
+	/**
+	 * Chooses whether deactivate puts back the speakerphone and SCO flags recorded by activate;
+	 * enabled by default. Takes effect at the next deactivate.
+	 */
+	public void setRestoreAudioStateOnDeactivate(boolean restore) {
+		mRestoreAudioStateOnDeactivate = restore;
+	}
+
+	public boolean isRestoreAudioStateOnDeactivate() {
+		return mRestoreAudioStateOnDeactivate;
 	}
 
 	// ---------------------------------------
@@ -289,6 +323,47 @@
 		cancelBluetoothAutoConnect();
 		mHandler.postDelayed(mBluetoothAutoConnectRunnable,
 				BLUETOOTH_AUTO_CONNECT_DELAY);
+	}
+
+	// ---------------------------------------
+	// ------------- Audio state -------------
+	// ---------------------------------------
+
+	/**
+	 * Records the flags that setRoute changes, as they stand before the session touches them.
+	 */
+	private void saveAudioState() {
+		mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+		mSavedBluetoothScoOn = mAudioManager.isBluetoothScoOn();
+		mAudioStateSaved = true;
+	}
+
+	/**
+	 * Writes back the flags recorded by saveAudioState, once per recording. A recorded SCO flag
+	 * is only set again when SCO is usable off call and a headset-profile device is connected,
+	 * since otherwise it would point the audio at a device that is gone. Each flag is written
+	 * only when it differs from the value to restore.
+	 */
+	private void restoreAudioState() {
+		if (!mAudioStateSaved) {
+			return;
+		}
+		mAudioStateSaved = false;
+
+		if (!mRestoreAudioStateOnDeactivate) {
+			return;
+		}
+
+		final boolean scoOn = mSavedBluetoothScoOn
+				&& mBluetoothHeadset != null
+				&& mAudioManager.isBluetoothScoAvailableOffCall()
+				&& mBluetoothHeadset.hasScoConnectedDevices();
+		if (mAudioManager.isBluetoothScoOn() != scoOn) {
+			mAudioManager.setBluetoothScoOn(scoOn);
+		}
+		if (mAudioManager.isSpeakerphoneOn() != mSavedSpeakerphoneOn) {
+			mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+		}
 	}
 
 	// ---------------------------------------
